The purchase screen ignores the space that system bars and display cutouts take up: its main container receives that information and does nothing with it, so the content can end up under the status bar, the navigation bar or a notch. Nothing limits the content's width on tablets or in landscape either. Keep the content clear of bars and cutouts on every side, and on wide windows hold it in a centred column of at most 600dp. The background should still fill the window, the layout's own padding should survive, and nested views should not reserve the same space twice.

The insets listener on `mainContainer` is a pass-through. It receives `windowInsetsCompat`, returns the same object and touches no padding, and the comment above it says as much. So the one place where the screen learns how much room the status bar, navigation bar and cutout need throws the answer away.

Having such a listener is also worse than having none in one respect: once a view has its own insets listener, the platform calls that instead of the view's default handling. Even if the layout asked the container to fit system windows, the request would have no effect. The window is probably drawn edge to edge, so whatever sits at the top or bottom of the container is what gets covered.

Width is the second half of the same question, namely which part of the window the content should occupy. Beside the listener there is only `setContentView(layout)`, which makes the layout fill the window, and nothing there caps the width. On a tablet or a phone in landscape, any child that matches its parent's width probably becomes a very long strip. I treat both halves together because both end up as padding on the same view, and two independent pieces of code setting that padding would overwrite each other.

Padding suits this better than margins. A view paints its background across its padding, so the colour or image still reaches the window edges behind the bars while the children move inwards. Margins would pull the background in too and leave bare strips. A separate layout resource for wide screens could handle the column, but it would duplicate the whole layout and still not know about the insets.

I ask for system bars and display cutouts together. Bars alone would be enough in portrait on most phones, but in landscape a cutout sits at the side where there may be no bar at all. `getInsets` on the combined types takes the larger value per edge, so a status bar and a cutout sharing the top edge are not added up.

Insets arrive more than once, for instance when bars change or the window is resized. Adding them to whatever padding the view currently has would grow it on every dispatch. I therefore record the padding from the layout once in `layoutPadding`, before the listener is installed, keep the latest insets in `safeArea`, and always compute the full padding from those two. Running the calculation twice then gives the same result as running it once.

The column needs the container's real width, and at the first insets dispatch the view usually has not been measured, so its width is 0. Reading the screen width from resources looks simpler, but whether that figure includes the bars depends on platform version and target level. I prefer the measured width and a layout-change listener that recalculates whenever the width differs from before.

That recalculation has to be posted rather than run directly. Layout-change listeners fire while the view is still finishing its layout, and a new layout request made at that moment can be lost. The price is that a wide window may draw one frame at full width before the column settles. The loop ends by itself: changing the padding does not change the container's own width, so the listener sees equal widths the next time and posts nothing.

Take a phone in portrait, 1080 pixels wide at density 3, with a 90 pixel status bar, a 60 pixel navigation bar and no padding in the layout. Today the listener leaves the padding at 0 on all sides, so the top 90 and bottom 60 pixels of content lie under the bars. With the new calculation the limit is 600 times 3, or 1800 pixels; 1080 is below it, the gutter is 0, and the padding becomes 0, 90, 0 and 60 for left, top, right and bottom.

Now a landscape window 2400 pixels wide at the same density, with a 100 pixel cutout on the left. Today the content may use all 2400 pixels, cutout included. Afterwards 2300 pixels remain beside the cutout, 500 more than the limit, so each side gets a gutter of 250. The left padding is 350, the right is 250, and the content is exactly 1800 pixels wide. The column is centred in the usable area, not in the raw window, which is what looks balanced next to a cutout.

The gutter must never be negative. That happens on every narrow window and also before measurement, when the width is 0, so `sideGutter` clamps to zero. An odd surplus loses half a pixel per side to integer division, which leaves the column one pixel over the limit; that is not worth more code.

What the listener returns matters too. Once the container has made room, handing the full insets to its children would let a nested view that fits system windows reserve the same space again. I return the insets reduced by the amount just used, via `inset`. Marking everything as consumed would also prevent the doubling, but it would hide unrelated information such as the keyboard's size from the children, which today still reaches them.

Two things still deserve a check on a device. Padding takes height away, so on a short landscape window the lowest views could be pushed out of sight if the layout does not scroll. And the layout's padding is read during creation, so if it declares different start and end values, a right-to-left locale should be tried to confirm that the sides are not swapped. With equal values on both sides neither direction makes a difference.

The arithmetic is easy to pin down because `sideGutter` needs no view: 2560 against 1200 gives 680, 1200 against 1200 gives 0, 1203 against 1200 gives 1, and both 1080 against 1800 and 0 against 1800 give 0. An instrumented test should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the layout's own padding back on a narrow window. The existing `DEFAULT_CODE` constant stays where it is with its value, and the new fields and the padding function are private, so other code has nothing to adapt to.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription purchase screen. onCreate inflates the layout, checks that the required
- * views exist and builds the binding. It then registers this activity with the AdManager
+ * views exist and builds the binding. The content is kept clear of system bars and display
+ * cutouts, and is held in a centred column on wide windows.
+ * onCreate then registers this activity with the AdManager
  * singleton, wires the close, restore and two buy buttons, and starts a product-details query for
  * the monthly subscription. AdManager reports back through onPurchaseStateChanged, and a true
  * value closes the screen. onDestroy calls removeAll on the same listener list before the
@@ -35,7 +37,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
 
 import com.airbnb.lottie.LottieAnimationView
@@ -51,6 +55,17 @@
      * Assigned in onCreate and read again in onDestroy.
      */
     lateinit var adManager: AdManager
+
+    /**
+     * Padding that the layout itself gives mainContainer. It is read once in onCreate, before any
+     * insets are added, so that repeated insets dispatches do not pile up.
+     */
+    private var layoutPadding: Insets = Insets.NONE
+
+    /**
+     * Space taken by system bars and display cutouts, as of the latest insets dispatch.
+     */
+    private var safeArea: Insets = Insets.NONE
 
     /**
      * A false value is only logged. runOnUiThread runs finish at once when already on the main
@@ -102,9 +117,25 @@
         )
 
         setContentView(layout)
-        // The insets are passed on unchanged, so no padding is applied to mainContainer.
+        layoutPadding = Insets.of(
+            binding.mainContainer.paddingLeft,
+            binding.mainContainer.paddingTop,
+            binding.mainContainer.paddingRight,
+            binding.mainContainer.paddingBottom,
+        )
+        // The container makes room for the bars and cutouts itself. Its children get the insets
+        // reduced by that amount, so none of them reserves the same space again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainContainer) { _, windowInsetsCompat ->
-            windowInsetsCompat
+            safeArea = windowInsetsCompat.getInsets(SAFE_AREA_TYPES)
+            updateContentPadding()
+            windowInsetsCompat.inset(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+        }
+        // The width is not known at the first insets dispatch and may change later. The update is
+        // posted because a layout request made during a layout pass can be lost.
+        binding.mainContainer.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateContentPadding() }
+            }
         }
 
         adManager = AdManager.getInstance(applicationContext)
@@ -138,6 +169,26 @@
         billingHelper.billingClient.queryProductDetails(query, ProductDetailsListener(billingHelper, callback))
     }
 
+    /**
+     * Sets the padding of mainContainer from the layout's own padding, the safe area and, on wide
+     * windows, an equal gutter on both sides. The background still fills the whole window, since
+     * it is drawn behind the padding. Calling this again with the same values changes nothing.
+     */
+    private fun updateContentPadding() {
+        val container = binding.mainContainer
+        val left = layoutPadding.left + safeArea.left
+        val right = layoutPadding.right + safeArea.right
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gutter = sideGutter(container.width - left - right, maxContentWidth)
+
+        container.setPadding(
+            left + gutter,
+            layoutPadding.top + safeArea.top,
+            right + gutter,
+            layoutPadding.bottom + safeArea.bottom,
+        )
+    }
+
     override fun onDestroy() {
         adManager.listeners.removeAll(ListenerCallback(this))
         super.onDestroy()
@@ -145,6 +196,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Widest the content may get before it is centred between two gutters.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Parts of the window that the content must stay clear of.
+         */
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        /**
+         * Extra padding in pixels for each side, so that availableWidth shrinks to
+         * maxContentWidth. It is 0 when the content already fits or is not measured yet.
+         */
+        internal fun sideGutter(availableWidth: Int, maxContentWidth: Int): Int =
+            ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
     }
 
 }
